Writing fields through this stream never finishes the last field. Each field's size is only filled in when the next field is started, so the final field keeps a size of zero. Reading such a Parcel back with a field stream goes wrong. Seeking past that field spins forever on the same header. Seeking to it leaves a sub-stream whose end lies before its start. Writers need a way to close the last field so that what they write can be read back by the same class. Nothing written today should change.

The write side of this stream works by back-patching. writeField records where the current field's size placeholder sits in offsets, writes a zero there plus the id, and only on the next call goes back to overwrite that zero with the real length. So every field gets its size except the last one. There is no call a writer can make to say "I am done". The class comment even states it: each size is filled in only when the next writeField call arrives.

The read side shows why that zero matters. seekField does `start += parcel.readInt()` and then sets position to start. When the size read is 0, position does not move. On the next turn of the loop it reads the very same header again. If the key found there is not the wanted id, and its decimal string does not sort after the wanted one, nothing ever changes. The loop condition `position < endPos` stays true for good.

Take a Parcel starting at position 0. writeField(1) puts a header at 0..8, the body writes one int, and position is 12. writeField(2) patches the size at 0 to 12 and puts a header at 12..20. One more int brings dataSize to 24. The size at 12 is still 0. A reader built with the one-argument constructor has endPos 24. seekField(3) reads size 12 and key 1 at 0 and moves to 12. There it reads size 0 and key 2, and position stays 12. "2" sorts before "3", so it reads offset 12 again, forever. seekField(2) does return true, with position 12 and the Parcel at 20. createSubParcel then sees position != startPos and uses end = position = 12. The child runs from 20 to 12, which is inverted.

What is missing is a way to close the open field without opening another one. I will add a public endFields() that patches the current field's size if one is open. It then resets currentField to -1 and returns the write position after the last field. Returning the position is cheap. It tells the caller where the field run ends, which is what they would otherwise fetch with dataPosition right after.

The patch logic now lives inline in writeField. Rather than copy it, I will move it into a private closeField(int id). It looks up the placeholder in offsets, writes `pos - offset` there and restores the write position. writeField keeps its shape: if oldField >= 0 it calls closeField, then records the new offset and writes the header exactly as before. The bytes produced by any sequence of writeField calls stay identical.

One alternative is to make seekField treat a size of 0 as "runs to endPos". That would hide the symptom on the read side but still leave the written data wrong. Any other reader of that data would see the zero too. Another option is a sentinel or trailing terminator field, but that changes the stored layout that existing readers walk. Closing the field properly adds no bytes. The layout of a finished stream is just what writeField already produces for every field but the last.

Edge cases. Calling endFields before any writeField finds currentField at -1. It patches nothing and only returns the position. Calling it twice is the same: the second call sees -1 and does nothing. Calling writeField after endFields starts a fresh field with just a header. That is the existing "-1 means no field is open" path, so the closed field's size is not touched again. A repeated id still works. offsets.put overwrites the earlier entry, so closeField always patches the most recent placeholder for that id, which is the open one. closeField reads the placeholder through offsets.get(id), so it depends on currentField being >= 0. Both callers check that first.

With endFields called after the second body in the example, the size at 12 becomes 24 - 12 = 12. seekField(3) then moves position from 12 to 24, leaves the loop and returns false. seekField(2) ends with position 24. createSubParcel builds a child from 20 to 24, which spans exactly the int written in field 2.

Besides the new methods, a few comments need fixing. The class comment's claim that sizes are filled in only by the next writeField becomes false, so it should mention endFields. The currentField comment should say -1 means no field is open, before the first writeField and after endFields. In seekField I will note next to the size addition that an unclosed field reads as size 0 and does not advance. That makes the reader's dependence on endFields explicit without changing its behaviour.

A test should write two fields with one int each, call endFields, and check that the int at the second header holds 12. It should also check that the return value equals dataPosition. Reading back, seekField(2) and seekField(3) should give true and false and terminate, and the sub-stream's startPos and endPos should be 20 and 24. A second case should call endFields twice with no fields written and check that the Parcel holds no bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Parcel as a run of fields, each led by an int size that counts its own 8-byte
  * header, then an int id. writeField back-patches the previous field's size, so each size is
- * filled in only when the next writeField call arrives. seekField hops from header to header and
+ * filled in only when the next writeField call arrives, or when endFields closes the last field
+ * without opening another. Until then the open field's size reads as 0. seekField hops from
+ * header to header and
  * leaves the Parcel at the found field's body, which createSubParcel wraps in a nested stream
  * sharing the Parcel and trackers.
  */
@@ -62,7 +64,8 @@
             int start = position;
             parcel.setDataPosition(start);
             // The size counts from the header start, so adding it lands on the next header: size
-            // 20 read at 100 moves position to 120.
+            // 20 read at 100 moves position to 120. A field the writer never closed with
+            // writeField or endFields still holds size 0 and does not advance position.
             start   += parcel.readInt();
             nextKey  = parcel.readInt();
             position = start;
@@ -70,7 +73,8 @@
         return nextKey == id;
     }
 
-    // (write only) id of the field being written
+    // (write only) id of the field being written; -1 when no field is open, that is before the
+    // first writeField and after endFields
     public int currentField = -1;
 
     /** Close current field and start new one with id */
@@ -80,15 +84,33 @@
         int oldField = currentField;
         Parcel parcel = this.parcel;
         // -1 means no field is open, so the first call writes only a header.
-        if (oldField >= 0) {
-            int offset = offsets.get(oldField), pos = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            parcel.writeInt(pos - offset);
-            parcel.setDataPosition(pos);
-        }
+        if (oldField >= 0) closeField(oldField);
         currentField = id;
         offsets.put(id, parcel.dataPosition());
         parcel.writeInt(0); // will replace with final size later
         parcel.writeInt(id); // key
     }
+
+    /**
+     * Close the current field, if any, without starting a new one, so that its size is final and
+     * seekField can step past it. Returns the write position after the last field. Calling it with
+     * no field open only returns the position; a later writeField starts a fresh field.
+     */
+    public final int endFields() {
+        int oldField = currentField;
+        if (oldField >= 0) {
+            closeField(oldField);
+            currentField = -1;
+        }
+        return parcel.dataPosition();
+    }
+
+    // Back-patch the size placeholder of field id so the field spans up to the write position.
+    private void closeField(int id) {
+        final Parcel parcel = this.parcel;
+        int offset = offsets.get(id), pos = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(pos - offset);
+        parcel.setDataPosition(pos);
+    }
 }
